The route book marks the current step by drawing its row pressed, but the steps already driven look exactly like the ones still to come. In a long list the driver has to find the pressed row before knowing which half matters. Let a screen ask for the rows before the highlighted one to be drawn fainter, at a strength it chooses, following the highlight as it moves. A strength that would make rows invisible, or that makes no sense, should be refused. Screens that do not ask must look as they do today, and faded rows must keep responding to touch.

The adapter already knows where the driver is. `lightPos` holds the index of the current step, and `fillView` compares each row's position with it. That comparison has only two outcomes, though: equal means pressed, anything else means not pressed. A row three steps behind and a row three steps ahead both land in the else branch and come out identical, so the order information in `lightPos` is thrown away at the moment of drawing.

The need is therefore a third kind of row, the passed one, and the definition follows directly from the existing field: a position strictly smaller than `lightPos`. I do not want callers to supply a second index for this. Two indexes could disagree, whereas one boundary that also drives the pressed state always moves as a whole. `NavigationRoutebookDialog` already calls `setHightLightPos`, so a screen like that would only have to choose a strength once.

For the interface I prefer an opacity to an on/off switch. A plain boolean would force one faintness on every screen, and how faint is still readable depends on the background and on day or night colours, which the adapter does not know. A single float covers both questions, because full opacity simply means the feature is off. I give that value a name, `NOT_FADED`, so that the default and the way back to it are readable at the call site.

The constructor keeps its two parameters and the option arrives through a setter, `setPassedRowAlpha`. That matches how the highlight is handed over, and existing construction code compiles and behaves as before. The dialog does not get faded rows by itself; someone has to opt in there, which is a separate decision about that screen's look.

Zero deserves a moment. Android accepts an alpha of 0, but a row drawn that way would still occupy its place and still take taps, which is a trap for the user. So the accepted range is above 0 and up to 1, and anything else throws `IllegalArgumentException` with the value in the message. I write the check as a negated positive condition, because NaN fails every comparison: it would slip through a test for "not above 0 or above 1", yet it is caught when I ask whether the value is inside the range and negate that.

Where to apply the opacity is the main design choice. Setting it on `itemView` is tempting, as it is one call. But RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to fully opaque when it finishes, so a faded row could jump back to normal after an animation. It would also fade the row's background along with the content. Applying it to the turn image, the road name and the distance avoids both, and those three are what the row is there to show.

Writing a bare 1 to those views for ordinary rows would be a small risk of its own. If the row layout gives, say, the distance text an opacity of 0.8, a screen that never asked for fading would suddenly see it at full strength. I have not confirmed what the layout does, so the holder reads the three alphas once, right after finding the views, and treats the option as a factor on them. With the default factor of 1 each view gets back precisely what it had.

Take a route of four rows with the highlight at 2 and a chosen strength of 0.4, in a layout whose views are fully opaque. Under the present lines row 2 is pressed and rows 0, 1 and 3 are all drawn alike. Under the new ones rows 0 and 1 have their image and texts at 0.4, row 2 is pressed at 1, and row 3 is at 1. If the highlight then moves to 3, row 2 loses the pressed state and drops to 0.4 in the same rebind, since `setHightLightPos` already calls `notifyDataSetChanged`.

The ends of the range need no special code. Before any highlight is set `lightPos` is 0, and no position is below 0, so nothing fades on a fresh list. A negative highlight gives no passed rows either. A highlight beyond the last row, such as 4 in the four-row list, makes every row passed, which reads sensibly as a finished route. I state the last two in the comment on the helper so that nobody later mistakes them for accidents.

Holders are recycled, so the fade has to be written on every bind and not only for passed rows; otherwise a holder that last showed row 0 would carry its 0.4 to a row further down the list. This is the same reason the pressed state is set in both branches, and I place the call directly after that code so the two parts of the highlight stay together. Touch handling is left alone, because looking up or removing a step behind the car may still be wanted.

Changing the strength has to repaint rows already on screen, so the setter notifies the list the way the highlight setter does. It skips that when the value is the one already in force, so a screen may pass its setting each time it opens without causing a needless rebind. A narrower range notification would be possible, but it would bring in the change animations for little gain.

A test should bind rows on both sides of the highlight and check the three alphas, bind one holder first to a passed row and then to one ahead to prove it recovers, and confirm that an adapter without the option leaves a layout opacity of 0.8 at 0.8. It should also check that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. The comments on the class and on `lightPos` need a few words as well, because the index now marks a boundary and not just a single row.

@@ -1,6 +1,7 @@
 /*
  * Lists route-book steps in a RecyclerView, each showing a turn image, a distance and a road name,
- * and draws the row at lightPos in the pressed state. Tapping a row opens RoadViewActivity with
+ * and draws the row at lightPos in the pressed state. Rows before lightPos can be drawn fainter
+ * through setPassedRowAlpha. Tapping a row opens RoadViewActivity with
  * the chosen bean, every bean whose bIsTrafficBook flag matches it (via getTrimList), and the
  * traffic type given at construction. Long-pressing a row that has segment ids to delete opens a
  * DelDialog. Confirming reports the row position to delRouteItemCallback, and the adapter's own
@@ -30,14 +31,23 @@
 
 public class NavRoutebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setPassedRowAlpha that draws passed rows like all the others.
+     */
+    public static final float NOT_FADED = 1f;
+
     private List<RoadbookInfoBean> mRoadbookList;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Index drawn as pressed; it starts at 0, so the first row is highlighted until
-     * setHightLightPos is called.
+     * setHightLightPos is called. Rows before it count as passed, so none do until then.
      */
     private int lightPos;
+    /**
+     * Opacity of passed rows, as a factor on the opacity their views have in the layout.
+     */
+    private float passedRowAlpha = NOT_FADED;
     private int trafficType;
     /**
      * Keeps the caller's list reference; null gives zero rows.
@@ -51,6 +61,35 @@
         this.mContext = context;
         this.trafficType = trafficType;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how strongly the rows before the highlighted one are drawn, so that steps already
+     * driven stand back from those ahead. 0.4f draws them at 40 percent; NOT_FADED is the
+     * default. Faded rows can still be tapped and long-pressed.
+     *
+     * @param alpha opacity above 0 and up to 1; 0 is refused because an unseen row would still
+     *              take taps
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setPassedRowAlpha(float alpha){
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(alpha > 0f && alpha <= NOT_FADED)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == passedRowAlpha) {
+            return;
+        }
+        this.passedRowAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row lies before the highlighted one. A highlight beyond the last row
+     * makes every row passed; a negative one makes none passed.
+     */
+    private boolean isPassedRow(int position){
+        return position < lightPos;
     }
 
     public void setHightLightPos(int position){
@@ -98,12 +137,30 @@
         private ImageView imageView;
         private TextView routeNameTv;
         private TextView distanceTv;
+        // Opacities the views have in the layout; fading is applied on top of them.
+        private final float imageAlpha;
+        private final float routeNameAlpha;
+        private final float distanceAlpha;
         public RoutebookHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.img_view);
             routeNameTv = itemView.findViewById(R.id.route_name_tv);
             distanceTv = itemView.findViewById(R.id.distance_tv);
+            imageAlpha = imageView.getAlpha();
+            routeNameAlpha = routeNameTv.getAlpha();
+            distanceAlpha = distanceTv.getAlpha();
+        }
+
+        /**
+         * Fades the row's content if the row is passed and restores it otherwise. The item view
+         * itself is left alone, because RecyclerView's item animator resets its alpha.
+         */
+        private void applyPassedFade(int position) {
+            float fade = isPassedRow(position) ? passedRowAlpha : NOT_FADED;
+            imageView.setAlpha(imageAlpha * fade);
+            routeNameTv.setAlpha(routeNameAlpha * fade);
+            distanceTv.setAlpha(distanceAlpha * fade);
         }
 
 
@@ -115,6 +172,7 @@
             }else{
                 itemView.setPressed(false);
             }
+            applyPassedFade(position);
             // The drawable is looked up by the name Tools.cutPicName derives from sTurnPic;
             // getIdentifier returns 0 when no drawable of that name exists.
             imageView.setImageResource(mContext.getResources().getIdentifier(Tools.cutPicName(roadbookInfoBean.sTurnPic),"drawable", mContext.getPackageName()));
